When the cancel flow finishes and no cancel listener is registered, the page logs and does nothing else. After a successful cancel, the login info and local data of the cancelled account stay stored, and the page never closes, whatever the result. The page should still clear that data, set the result and close without a listener.

Today `onFlowFinish` does everything inside one `getCancelListener() != null` check. On `RESULT_OK` it shows the success toast and calls `clearLoginInfo` and `clearLocalData`. Two seconds later it calls the listener, sets the result and finishes. On any other result it calls `onFailure` and finishes at once. With no listener, the guard skips all of this. The account may already be cancelled on the server, yet the store keeps its login info and the activity stays on screen. The listener is really just a notification hook. Whether the local state is cleaned up and the page closes should not depend on it.

I want the no-listener path to do the work that does not need a listener. On success it should show the toast and clear the store. In every case it should set the result and finish. The simplest shape is an `else` branch on the existing guard. To avoid copying the toast and the two clears, I move them into a small private helper, `clearCancelledAccount`, and call it from both branches. I could have restructured the whole method around the result code with listener checks inside. That would shift and re-indent every line of the existing success path for no gain in behaviour, and the delayed runnable with its second null check is already right.

Without a listener there is nobody to wait for, so the new branch finishes at once rather than after 2000 ms. The toast outlives the activity anyway. The order inside the helper stays as it is now: login info first, then local data, both before any callback. With a listener, nothing changes. The comment above the guard currently says that without a listener nothing beyond the log happens. That becomes false, so I rewrite it. A test should start the page with no listener registered and check the store and the activity after each outcome.

For example, take no listener and `result == Activity.RESULT_OK`. Today the store is untouched and the activity stays open. With the change, the toast shows, both clears run, the result is set to `RESULT_OK` and the activity finishes immediately. Now take no listener and `RESULT_CANCELED`. Today nothing happens. With the change, the store is left alone, the result is set to `RESULT_CANCELED` and the activity finishes.

@@ -26,16 +26,13 @@
     public void onFlowFinish(int result, FragmentMessenger messenger) {
         LogUtil.log(tag + " onFlowFinish result: " + result);
 
-        // With no cancel listener registered, this method does nothing beyond the log: no cache
-        // clearing, no result and no finish.
+        // With no cancel listener registered, a successful cancel still clears the cache, and the
+        // page still sets the result and finishes at once; only the callbacks and the delay are skipped.
         if (LoginListenerRegistry.getCancelListener() != null) {
             if (result == Activity.RESULT_OK) {
-                //注销成功,清除缓存
-                ToastHelper.showResToast(this, R.string.login_unify_cancel_success);
                 // The login info is cleared before local data, and both are cleared before the
                 // delayed callback, so the listener already sees a logged-out store.
-                LoginStore.getInstance().clearLoginInfo();
-                LoginStore.getInstance().clearLocalData();
+                clearCancelledAccount();
 
                 // 延迟2秒后回调并关闭页面
                 UiThreadHandler.postDelayed(new Runnable() {
@@ -55,8 +52,21 @@
                 setResult(result);
                 finish();
             }
+        } else {
+            if (result == Activity.RESULT_OK) {
+                clearCancelledAccount();
+            }
+            setResult(result);
+            finish();
         }
 
+    }
+
+    //注销成功,清除缓存
+    private void clearCancelledAccount() {
+        ToastHelper.showResToast(this, R.string.login_unify_cancel_success);
+        LoginStore.getInstance().clearLoginInfo();
+        LoginStore.getInstance().clearLocalData();
     }
 
     @Override
